The static routines `printCalculationAndItem` and `printItemAndCompareTime` take a `String[] args` but ignore it, and the list item they print changes from run to run. Anyone comparing the output of two runs has no way to hold the pick still. Let both accept a `--seed=N` argument, N being a decimal long, so that the same seed gives the same shuffle and pick each time. Without it, picks stay random, and other arguments or a null array stay harmless. A malformed seed should fail before the routine prints anything. The calculation and the clock comparison are out of scope.

Both routines follow the same pattern: build a list, call `ListUtils.shuffle(list, new Random())`, then call `ListUtils.randomItem(list, new Random())` and print the result. Each `new Random()` is unseeded, so neither the order after the shuffle nor the chosen entry can be reproduced. Meanwhile both signatures already carry `String[] args`, which nothing in either body reads. The way in for an option exists; it just isn't connected to anything.

The natural option is a seed, because both helpers already accept a `Random` from the caller. I don't need anything new from `ListUtils`; I only need to decide which generator to hand over. I put that decision in one private static method, `randomFromArgs`, which scans the arguments for the `--seed=` prefix and returns either a seeded or an unseeded `Random`. Doing the parsing inside each routine would duplicate it, and the two copies could drift apart on details such as what happens with a bad number.

Within a routine I use one generator for both the shuffle and the pick. The tempting minimal version keeps two separate objects and seeds both with N, but then the pick would start from exactly the same number sequence that drove the shuffle, which ties the two steps together for no benefit. One shared object moves on from the shuffle to the pick. In the unseeded case this means one fresh `Random` where there are two today; the pick is still unpredictable, so a caller who passes no seed shouldn't notice.

Take `printItemAndCompareTime` with the single argument `--seed=42`. Today the argument is ignored, and the printed item can be "immigration" on one run and "presume" on the next. With the option, the text after the prefix is "42", `Long.parseLong` gives 42, and `new Random(42)` feeds both steps, so every run with that argument should print the same one of the two words. With an empty array the loop finds nothing and the method falls through to `new Random()`, which is today's behaviour.

Compatibility matters here because the arguments have been ignored so far, so callers may be passing anything, including null. The helper therefore checks for a null array and for null elements, and skips every argument that doesn't start with the exact prefix. The one input whose meaning changes is an argument that does start with `--seed=`. If several are given, the first one counts; that is an arbitrary choice, but it is written into the comment so nobody has to guess.

A seed that isn't a long, such as `--seed=abc` or an empty value, makes `Long.parseLong` throw `NumberFormatException`. I let it propagate. Falling back quietly to an unseeded generator would be worse, since the user would believe the run was repeatable when it wasn't. For the same reason I obtain the generator as the first statement of each routine: in `printCalculationAndItem` the failure then comes ahead of the calculation and its output, not halfway through.

The seed covers the pick and nothing else, and the comments on the routines have to say so. In `printCalculationAndItem`, `value` and `factor` still come from `SharedHelpers.randomInt`, which takes only a bound-like number and offers no place for a generator. The calculation line therefore still varies, and if `factor` comes out as 0 the division throws before the pick is reached, seed or no seed. In `printItemAndCompareTime` the line chosen by the clock comparison still depends on timing. Replacing either source would change what these routines do, well beyond a repeatable pick.

A test should capture `System.out`, run each routine twice with the same seed and compare only the "Random item from list: " line, since the rest may differ. It should also pass null, an empty array and an unrelated argument and expect no failure on account of the arguments, and pass `--seed=abc` and expect `NumberFormatException` with nothing printed. Repeatability rests on `shuffle` and `randomItem` drawing only on the generator they receive; that is probably so given their parameters, but it is worth confirming in `ListUtils`, and the first test would expose it if not.

@@ -128,9 +128,12 @@
     
     /**
      * Runs a calculation, then a list pick. The two parts share no values, so their order only
-     * affects the order of the output.
+     * affects the order of the output. An argument of the form --seed=N makes the list pick
+     * repeatable; the calculation stays random either way.
      */
     public static void printCalculationAndItem(String[] args) {
+        // Read first, so a malformed seed fails before anything is printed.
+        Random random = randomFromArgs(args);
         int value = SharedHelpers.randomInt(145);
         int factor = SharedHelpers.randomInt(48);
         // Integer arithmetic: for value 10 and factor 3 this is 30 - 10/3 = 30 - 3 = 27. Division
@@ -140,19 +143,24 @@
         value = value * factor - value / factor;
         ListUtils.printCalculation(value, System.out, "Useless calculation: ");
         ArrayList<String> list = ListUtils.printAndListOf(System.out, "blouse reunion residual artificial overtake residual", "enforce", "advantageous", "pneumatic");
-        ListUtils.shuffle(list, new Random());
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), System.out);
+        // One generator serves both steps, so a single seed fixes the shuffle and the pick.
+        ListUtils.shuffle(list, random);
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, random), System.out);
         System.out.println("detail");
     }
     
     /**
      * The two-item list comes from LogHelper.listOf. After the branch, two fixed lines are printed
-     * whichever branch ran.
+     * whichever branch ran. An argument of the form --seed=N makes the list pick repeatable; the
+     * branch still depends on the clock.
      */
     public static void printItemAndCompareTime(String[] args) {
+        // Read first, so a malformed seed fails before anything is printed.
+        Random random = randomFromArgs(args);
         ArrayList<String> list = LogHelper.listOf("immigration", "presume");
-        ListUtils.shuffle(list, new Random());
-        long time = LogHelper.printItemLogTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), System.out, "precedent", "paradise Saturn wink division");
+        // One generator serves both steps, so a single seed fixes the shuffle and the pick.
+        ListUtils.shuffle(list, random);
+        long time = LogHelper.printItemLogTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, random), System.out, "precedent", "paradise Saturn wink division");
         if (System.currentTimeMillis() < time) {
             System.out.println("overwhelming whisper option magistrate introduce Jupiter hatch affirm");
         } else if (System.currentTimeMillis() == time) {
@@ -162,6 +170,24 @@
         }
         System.out.println("valve preserve trick deepen emission");
         System.out.println("hypothesis theatre fatigue unlimited clamp gown drainage inferior cape");
+    }
+    
+    /**
+     * Chooses the generator for the static list routines. An argument of the form --seed=N, with N
+     * a decimal long, gives a Random started from N. The first such argument counts and all others
+     * are ignored. Without one, or with a null array, the Random is unseeded. A seed that is not a
+     * long makes parseLong throw NumberFormatException.
+     */
+    private static Random randomFromArgs(String[] args) {
+        String option = "--seed=";
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(option)) {
+                    return new Random(Long.parseLong(arg.substring(option.length())));
+                }
+            }
+        }
+        return new Random();
     }
     
     /**
